A particle's fade-out always begins somewhere between one third and 55% of the total duration, and whoever creates the particle has no say in it. An icon that should linger, or one that should vanish at a set moment, cannot be had. Let the creator optionally choose the part of the run in which the fade-out may begin, down to a single fixed point, and reject ranges that make no sense. Creation as it is written today keeps its present timing. A range too short to hold two different milliseconds should simply use its opening moment.

The moment a particle starts to disappear is decided in one expression of the constructor. It draws delayStart from RandomSource2.Default.nextInt, with the total duration divided by 3.0F as the lower bound and the total times 0.55F as the upper bound. Those two fractions are literals in the middle of the animator setup, so nothing outside can move them.

That stands out against the code next to it. The appear alphas, the disappear alpha, the total duration and the frame interval are all read from the view or its downgrade state. The fade-out start is the one piece of timing here that is fixed on the spot, and it is also the one that decides how long an icon stays readable. Anyone who wants an icon to linger, or to vanish on cue, has nothing to turn.

I want the choice to belong to the particle and not to the view. A new getter on LikeAnimationView would follow the neighbouring calls, but it would apply to every particle of that view, and it would spread a small option over two classes. Passing the choice in when the particle is made lets one view mix quick icons with lingering ones, and the code that does the picking stays beside the animator that uses it.

The choice takes the form of a small nested type, FadeOutWindow, holding two fractions of the total duration. Two loose floats at the end of an already long constructor would be easy to swap, and their check would have to sit among the animator code. Fractions suit better than milliseconds because the present rule is already proportional to the total, so a window keeps its meaning when the view's duration changes. Equal fractions describe a fixed moment, which means no second option is needed for that.

The existing six-argument constructor has to stay, because LikeAnimationView creates its particles through it. It hands over to the new constructor with DEFAULT_FADE_OUT_WINDOW, which is one third to 0.55. The constructor body stays in a single place, and a caller that says nothing gets the range that applies now.

One detail in that default needs care: the lower bound is a division today and becomes a multiplication by 1.0F / 3.0F. As a float, that fraction lies a hair above one third. A third of a whole number is either whole itself or at least a third of a unit below the next whole number, so cutting to int lands on the same millisecond for any realistic duration. With 2000 ms, the present lines ask for a number from 666 up to 1100, and the new lines compute the same 666 and 1100 and make the same call.

With a window of 0.8 to 0.8 and the same 2000 ms, both bounds come to 1600. The fade-out waits 1600 ms and, since duration plus delay equals the total, it has the remaining 400 ms to reach zero alpha. Under the present lines that icon cannot begin fading any later than about 1100 ms, so it spends at least 900 ms or so on its way out, whatever the caller would prefer.

Equal bounds are the case that needs its own handling. A random draw over an empty range probably throws, and a fixed window would run into that every time. So pickDelay draws only when the upper bound is greater than the lower one, and otherwise returns the lower one. This also touches the default window at absurdly short totals: with 3 ms both bounds are 1, which today goes straight into the draw and would now give a delay of 1. I think that is the right outcome, and it is the only difference that the old constructor can show.

The window checks itself when it is built. The earliest fraction must not be negative, must not exceed the latest, and the latest must stay below 1. That strict upper limit matters because a start at the very end would leave the fade-out no time at all; below 1, the delay is always shorter than any positive total. The condition is phrased as the negation of what is valid, so a NaN fails it as well. Throwing IllegalArgumentException there points at the code that chose the numbers, before any animator exists.

Two limits belong in the documentation and not in code. When the downgrade state removes bottom alpha, no fade-out is created at all, alphaExtra is set once, and the window has no effect. And a window that opens very early can start the fade-out while the fade-in is still running. Nothing guards against that overlap today either, since it depends on the view's icon-alpha duration, so I describe it for the caller and do not quietly shift the moment they asked for.

Some comments have to follow. The one above the delay explains one third and 55% as the rule, which will be true of the default only. The one introducing the two alpha animators and the one in the branch without them should both say where the window comes in, and the class header should mention that the start of the fade-out can be chosen.

Tests can aim mostly at the window, since pickDelay is reachable from the same package and needs no view. With the default window and 2000 ms, repeated picks should never fall below 666 or go above 1100. A 0.8 to 0.8 window should give exactly 1600 every time, and the default window at 3 ms should give 1 without an exception. Construction should fail for a negative earliest, for a reversed pair, for a latest of 1 and for NaN in either position. For the particle itself, it is worth checking that one made with a window while bottom alpha is removed still starts normally, with its alphaExtra taken from scaleAlpha(255).

@@ -2,8 +2,10 @@
  * One animated like icon: on construction it takes a BezierPath from one of the view's pools or
  * builds a new one, makes the view visible, and starts an AnimatorSet. The set plays together a
  * movement animator over the path's indices and, unless bottom alpha is removed, a fade-in and a
- * delayed fade-out. The update listeners are given this particle, whose progress, scale, alpha
- * values and rects hold the drawing state that LikeAnimationView.onDraw reads.
+ * delayed fade-out. A FadeOutWindow says in which part of the run the fade-out may begin; a caller
+ * can pass its own to make an icon linger or vanish early. The update listeners are given this
+ * particle, whose progress, scale, alpha values and rects hold the drawing state that
+ * LikeAnimationView.onDraw reads.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class LikeParticle2 {
+    // Used when the caller chooses no window: the fade-out begins between one third and 55% of the
+    // total duration.
+    public static final FadeOutWindow DEFAULT_FADE_OUT_WINDOW = new FadeOutWindow(1.0F / 3.0F, 0.55F);
+
     public final boolean useAltPool;
     public final AnimatorSet animator;
     public final Bitmap bitmap;
@@ -32,7 +38,19 @@
     public int alphaExtra;
     public final BezierPath path;
 
+    /** Creates and starts a particle that fades out within DEFAULT_FADE_OUT_WINDOW. */
     public LikeParticle2(LikeAnimationView likeAnimationView, Bitmap originBitmap, PointF startPoint, PointF controlPoint, PointF endPoint, boolean useAltPool) {
+        this(likeAnimationView, originBitmap, startPoint, controlPoint, endPoint, useAltPool, DEFAULT_FADE_OUT_WINDOW);
+    }
+
+    /**
+     * Creates and starts a particle whose fade-out begins inside the given window.
+     *
+     * The window has no effect while the view's downgrade state removes the bottom alpha, because
+     * no fade-out is created then. A window that opens before the fade-in is over can make the two
+     * fades overlap.
+     */
+    public LikeParticle2(LikeAnimationView likeAnimationView, Bitmap originBitmap, PointF startPoint, PointF controlPoint, PointF endPoint, boolean useAltPool, FadeOutWindow fadeOutWindow) {
         bitmap = originBitmap;
         this.useAltPool = useAltPool;
         extraRect = new RectF();
@@ -81,7 +99,7 @@
         alphaExtra = 0;
 
         // Without bottom-alpha removal there are two alpha animators: a fade-in over the
-        // icon-alpha duration from the start, and a delayed fade-out.
+        // icon-alpha duration from the start, and a fade-out that begins inside fadeOutWindow.
         if (!likeAnimationView.downgradeState.removeBottomAlpha) {
             AlphaAnimator3 alphaAnimator = AnimatorFactory10.createAlphaAnimator(likeAnimationView.getAppearAlphaStart(), likeAnimationView.getAppearAlphaEnd());
             alphaAnimator.setFrameInterval(likeAnimationView.downgradeState.frameInterval);
@@ -89,9 +107,9 @@
             alphaAnimator.addUpdateListener(new AUListenerS267S0100000_34(this, 14));
             anims.add(alphaAnimator);
 
-            // The fade-out delay is drawn between one third and 55% of the total; e.g. with 2000
-            // ms it falls between 666 and about 1100 ms.
-            long delayStart = RandomSource2.Default.nextInt((int)(likeAnimationView.getTotalDurationOptimization() / 3.0F), (int)((float)likeAnimationView.getTotalDurationOptimization() * 0.55F));
+            // The window picks the fade-out delay; e.g. with 2000 ms the default window gives a
+            // delay between 666 and about 1100 ms.
+            long delayStart = fadeOutWindow.pickDelay(likeAnimationView.getTotalDurationOptimization());
             alphaAnimator = AnimatorFactory10.createAlphaAnimator(likeAnimationView.getDisAppearAlphaStart(), 0);
             alphaAnimator.setFrameInterval(likeAnimationView.downgradeState.frameInterval);
             // Duration plus delay equals the total, so the fade-out ends with the movement.
@@ -101,7 +119,7 @@
             anims.add(alphaAnimator);
         } else {
             // With the alpha animators removed, alphaExtra is set once to full alpha or the fixed
-            // ratio's alpha, and alpha stays 0.
+            // ratio's alpha, and alpha stays 0. Nothing fades out, so fadeOutWindow is not used.
             alphaExtra = likeAnimationView.scaleAlpha(255);
         }
 
@@ -110,4 +128,31 @@
         set.start();
         animator = set;
     }
+
+    /**
+     * The part of a particle's run in which its fade-out may begin, as fractions of the total
+     * duration. Equal fractions make the fade-out begin at that fixed point.
+     */
+    public static final class FadeOutWindow {
+        public final float earliest;
+        public final float latest;
+
+        public FadeOutWindow(float earliest, float latest) {
+            // The latest start stays below the end so that the fade-out always has time left.
+            // Negating the valid case also rejects NaN.
+            if (!(earliest >= 0.0F && earliest <= latest && latest < 1.0F)) {
+                throw new IllegalArgumentException("Fade-out window needs 0 <= earliest <= latest < 1, got " + earliest + " to " + latest);
+            }
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        // Draws a delay in milliseconds for a run of the given total duration.
+        long pickDelay(long totalDuration) {
+            int from = (int)((float)totalDuration * earliest);
+            int until = (int)((float)totalDuration * latest);
+            // A fixed point or a very short run leaves no range to draw from.
+            return until > from ? RandomSource2.Default.nextInt(from, until) : from;
+        }
+    }
 }
